When a user taps a character in the list, the tap is passed on to the owner, but the list itself gives no sign of which character is chosen. Once the user scrolls away and back, or the list is rebuilt, there is nothing to show the current pick. The owner also has no way to mark a character as chosen in advance, for example when a dialog reopens with a previous choice. I want the list to be able to remember and show one chosen character, either set by its owner or following the user's taps. Lists that do not ask for this should behave exactly as they do now.

Today the adapter binds each item by putting the character's text into its TextView and nothing else. The holder's onClick works out a position that is valid in this list and passes it to SelectionListener.onSelected. After that the adapter forgets the tap. No state records which item was chosen, and binding always treats every item the same. Any highlight the owner wants has to live outside the adapter. It would then be lost on rebind, because RecyclerView reuses item views and binds them again as they scroll in.

The natural home for this state is the adapter. Binding is the only point where an item view is sure to be refreshed, and onClick already produces the exact position that counts. So I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). Using the view's standard selected state, rather than changing text or colours in code, lets the item layout decide how a chosen item looks through a state-list drawable. The adapter does not need to know anything about styling. If layoutRes points to a layout with no selected-state drawable, nothing changes visually, which is harmless.

The owner needs to set and read the selection, so I add setSelectedPosition(int) and getSelectedPosition(). The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, so only those two items rebind. Calling notifyDataSetChanged would work too, but it rebinds the whole list for a change that touches at most two rows. Each notify is guarded so it only fires for a position in the range 0 to getItemCount() minus one. The stored value may be stale because the list is held by reference and may have shrunk, or the list may be null so the count is 0. Passing NO_POSITION clears the selection.

Following taps should be opt-in, because the task asks that other lists keep behaving as now. I add a public boolean keepSelection that defaults to false, next to the other public fields the owner already sets after construction, such as listener. In onClick, inside the existing position != -1 branch, I call setSelectedPosition(position) before listener.onSelected(position) when keepSelection is true. Marking first means a listener that wants to undo or move the selection can call the setter itself, and its choice wins. The tap still only counts when a listener is set and the position is valid, so the header comment that a tap does nothing otherwise stays true.

Here is an example with a list of three characters and keepSelection true. Today, tapping the second item calls onSelected(1) and every item still binds unselected. With the new code the same tap sets selectedPosition to 1, asks item 1 to rebind with isSelected true, and then calls onSelected(1). A later tap on the third item rebinds items 1 and 2, leaving only item 2 selected. With keepSelection left false, the tap calls onSelected(1) as before and selectedPosition stays NO_POSITION. Every item binds with setSelected(false), which is the state a fresh view already has.

There are edge cases. If the owner replaces or edits characters, the selected index refers to whatever now sits at that index. This follows from the by-reference design, and the owner has to reset the selection when the contents change meaning. If characters is null, the setter still stores the value, but the range guard skips the notify calls, so nothing is asked to rebind. Setting a position beyond the end is handled the same way. Nothing shows as selected until an item at that index exists and binds.

Nothing else in the class has to change. The constructor stays as it is, so the existing calls that build the adapter from a list still compile and get the same unselected list. The fields and methods are new additions, and no existing name changes.

A test should check four things. A freshly built adapter reports getSelectedPosition() as NO_POSITION. Binding marks exactly the item at the selected position as selected. A tap with keepSelection false leaves the selection untouched but still reports the position. A tap with keepSelection true moves the selection before the listener runs, so getSelectedPosition() already matches inside onSelected. Finally, setting a position outside the list must not throw.

@@ -34,9 +34,42 @@
      */
     public SelectionListener listener;
 
+    /**
+     * When true, a tap that reaches the listener also marks that item as the selected one. False by
+     * default, so taps only report a position, as before.
+     */
+    public boolean keepSelection;
+
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CharacterAdapter(List<Character> characters) {
         this.characters = characters;
         this.layoutRes = R.layout.layout_item_char;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position as selected and unmarks the previous one; NO_POSITION clears the
+     * selection. Only items that exist in the list now are asked to rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,6 +81,8 @@
     @Override
     public void onBindViewHolder(CharacterViewHolder holder, int position) {
         holder.textView.setText(characters.get(position).getChar());
+        // The item layout decides how a selected item looks, through its selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -95,6 +130,10 @@
                     }
                 }
                 if (position != -1) {
+                    // Marked before the listener runs, so the listener may still change it.
+                    if (keepSelection) {
+                        setSelectedPosition(position);
+                    }
                     listener.onSelected(position);
                 }
             }
